Classification of a selected range gives the classifier no hint about when the text was written. A phrase like "tomorrow" in an old message is therefore interpreted relative to the moment of selection, and the suggested actions can point at the wrong day. Callers that know when the text was composed should be able to say so when they prefetch, and have relative dates resolved against that time. A result computed for one time must not be reused for another. Callers that give no time should get exactly what they get today.

The request that classifyAndCache builds carries the text, the two ends of the range and the default locales, and nothing else. Android's TextClassification.Request.Builder also accepts a reference time, which is the moment against which relative expressions are interpreted. When it is left unset, the platform assumes the present. That is fine for text being typed right now, but wrong for anything written earlier, such as a received message or a saved note.

Take the text "See you tomorrow", range 8 to 16, written on 1 March and selected on 10 March. Under the present lines the request has no reference time, so the classifier reads "tomorrow" as 11 March, and any calendar action it offers probably opens on that day. With the composition time passed along, the same request resolves the word to 2 March, which is what the writer meant. The service cannot work this out by itself, because neither a CharSequence nor a range says anything about when the text was composed. The information has to come from the caller.

So I want an optional ZonedDateTime on prefetch, handed on to classifyAndCache and from there to setReferenceTime. A parameter fits better than a mutable property next to classifier. The classifier is a property of the environment and outlives many selections, while the composition time belongs to one piece of text. Two prefetches for two messages can be in flight together, and a shared property could be overwritten between the call and the moment the request is built. A parameter travels with the text it describes.

The type follows the platform setter, which takes a nullable ZonedDateTime. Using it directly keeps the zone the caller had in mind, and the zone matters, because which calendar day "tomorrow" falls on depends on it. A plain epoch value would force me to choose a zone here. Because the setter accepts null and treats it as unset, I can pass the parameter through without branching, and a null default gives existing source callers the same request as before.

The early return needs attention as well. At present it compares only the range and the text with the cached result. If I only forwarded the time, a second message with the same words and the same selection but another date would hit that check and keep the first message's classification. Concretely, "See you tomorrow" at 8 to 16 classified for 1 March, then prefetched for 5 March, would return early and leave 2 March in place. With the time included in the comparison, the second call goes on to classify and replaces the result.

The natural home for that time might be QueryResult itself, but that type is constructed with four values here and probably has readers elsewhere, so I would rather not widen it for something only this check needs. A private field beside the mutex is enough. It has to describe whatever cachedResult holds, so both are written inside the same lock block, and the check reads both under the same mutex. The classification call stays outside the lock, as now. If two calls overlap, the last one to finish still wins, but its time and its result are stored together.

ZonedDateTime equality also compares zones, so the same instant expressed in two zones counts as different. That costs one extra classification at worst, and it is the right side to err on given that the zone can shift the day. Two calls without a time compare null with null, so repeated selections still return early just as they do now. A caller who passes the current time on every call would defeat the reuse, so the comment on prefetch should say to leave the argument out for fresh text.

A test should use a fake TextClassifier that records its requests. It should pin down that a prefetch with a time yields a request whose referenceTime is that value, and that one without yields null. It should also check that repeating the same text, range and time classifies once, that changing only the time classifies again, and that going from a given time back to none does so too. Empty text and a collapsed range should still reach the classifier in no case, whatever time is supplied.

@@ -2,9 +2,10 @@
  * Runs Android text classification on a selected range and keeps the latest outcome in a state
  * flow. prefetch acts only on non-empty text with a range that is not collapsed, and only when a
  * classifier is set; it switches to the given coroutine context and calls classifyAndCache.
- * classifyAndCache returns early when the cached result already holds the same text and range.
- * Otherwise it classifies with the stored locales as defaults and stores the converted result
- * under the mutex. The classification call itself runs outside the lock.
+ * classifyAndCache returns early when the cached result already holds the same text and range,
+ * classified against the same reference time. Otherwise it classifies with the stored locales as
+ * defaults and stores the converted result and its reference time under the mutex. The
+ * classification call itself runs outside the lock.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +31,11 @@
 ) : ClassifierService {
     val cachedResult = MutableStateFlow<QueryResult?>(null)
     val mutex = Mutex()
+    /**
+     * The reference time that [cachedResult] was classified against, null if none was given.
+     * Guarded by [mutex].
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     /**
      * prefetch reads this field; while it is null, prefetch does nothing.
      */
@@ -56,11 +63,20 @@
         return QueryResult(sequence, l, classification, list)
     }
 
-    suspend fun classifyAndCache(h: CharSequence, m: TextRange, i: TextClassifier) {
+    suspend fun classifyAndCache(
+        h: CharSequence,
+        m: TextRange,
+        i: TextClassifier,
+        referenceTime: ZonedDateTime? = null
+    ) {
         mutex.withLock {
             val value = cachedResult.value
-            // The same text and range were already classified
-            if (value != null && m == value.range && h == value.text) return
+            // The same text and range were already classified against the same reference time
+            if (value != null &&
+                m == value.range &&
+                h == value.text &&
+                referenceTime == cachedReferenceTime
+            ) return
         }
         val classification =
             i.classifyText(
@@ -68,16 +84,24 @@
                     h,
                     m.min,
                     m.max
-                ).setDefaultLocales(locales()).build()
+                ).setDefaultLocales(locales()).setReferenceTime(referenceTime).build()
             )
         val result = toQueryResult(h, m, classification)
-        mutex.withLock { cachedResult.value = result }
+        mutex.withLock {
+            cachedReferenceTime = referenceTime
+            cachedResult.value = result
+        }
     }
 
-    suspend fun prefetch(s: String, l: TextRange) {
+    /**
+     * [referenceTime] is the time the text was composed. Relative dates such as "tomorrow" are
+     * resolved against it. Leave it out for text that is being written now; the classifier then
+     * uses the current time.
+     */
+    suspend fun prefetch(s: String, l: TextRange, referenceTime: ZonedDateTime? = null) {
         if (s.isNotEmpty() && !l.collapsed) {
             withContext(context) {
-                classifier?.let { classifyAndCache(s, l, it) }
+                classifier?.let { classifyAndCache(s, l, it, referenceTime) }
             }
         }
     }
